On the batch selection screen, the code that applies a new quantity to a row is written out separately for the plus button, both outcomes of the minus button, and the result of the count screen. Finding the earlier choice for a batch is also written twice, once when a page loads and once when a choice is saved. These copies can drift apart, leaving the shown count and the returned selection in disagreement. Each rule should live in one place. What the user sees and what the screen hands back must stay exactly as they are.

The screen keeps two things in step: the quantity on the row the user touched, and the matching entry in selectPiciList. Today that takes three statements in a fixed order: assign currentPici.userSelectQuantity, call adapter.notifyDataSetChanged, then call saveToSelectList(currentPici). The same trio appears under iv_add, in both branches under iv_del, and again where the double from extra "0" is applied. Only the assigned value differs among the four.

The risk lies in what happens when one copy loses a step. Without the save, the row would show a number that the selection never learns about. Without the notification, the selection would be right and the row stale. Neither slip would fail to compile, and neither is easy to spot in a nested switch. Nothing is broken in the present copies; the point is to make such a slip hard to introduce.

A second repetition sits beneath this one. The page-loading code walks selectPiciList to find the entry equal to a fresh row and copies its quantity. saveToSelectList walks the same list for the entry equal to the changed row, then removes or updates it. Both want the first equal entry or the knowledge that there is none, yet each has its own loop tangled up with what it does next.

I will therefore add two small private methods. changeCurrentQuantity takes the new quantity and performs the trio on currentPici in the existing order. findSelectedPici takes a row and returns the first equal entry, or null. With the lookup separated, saveToSelectList becomes a plain three-way choice: no entry means append, a zero quantity means remove, anything else means update. The removal no longer happens inside an iteration, so the early return that protected the loop is not needed, and the comment explaining it goes too.

I considered folding the trio into saveToSelectList itself, since all four places already call it. That would give a method named for saving the extra jobs of changing the row and refreshing the list. Keeping it concerned with the selection alone, and putting the wrapper above it, leaves its existing description true. I also considered replacing the list with a map keyed by batch, but the selection is walked in list order and matched through equals, so a map would alter more than this tidying calls for.

Some values show that the results hold. Take a row at 2 with a matching entry at 2. Pressing plus now assigns 3, refreshes, and the loop sets the entry to 3. Afterwards changeCurrentQuantity receives 3, assigns it, refreshes, and the lookup finds the entry and sets it to 3. Take a row at 0.5 and press minus: it is not above 1 but is above 0, so the quantity becomes 0 and the entry is removed, both before and after. A row already at 0 still matches neither branch, so nothing happens.

One edge case deserves care because it looks like something to clean up. If the count result is 0 for a batch with no entry, the present code falls out of the loop and appends the row with quantity 0. The new branch order keeps that, because the null check comes before the zero check. Skipping such entries might be sensible, but it would change the list the screen returns. The screen that opens this one passes its own list in as JSON under request code 300 and probably reads the answer back in the same form, so I leave that behaviour alone.

The two loops differ in one detail: page loading asks the fresh row whether it equals the entry, while saving asks the entry whether it equals the row. A shared lookup has to settle on one direction, and I use the row as the receiver, as page loading does. For any symmetric equals the answer is the same. BeanPdaPici probably compares batch identity symmetrically, but its equals still has to be checked before relying on this. The row is also the safer receiver, since both paths dereference it anyway.

Object identity matters as well. An unmatched row is appended as the object itself, so a later change to it reaches the stored entry directly. That stays true, and I keep the comment that says so. When the lookup returns that very object, the update assigns a value to itself, as it does today. The comment beside the parsing of selectPiciList says the page loader walks the list, so I reword it to describe a lookup.

A test should pin down the selection after each action: plus on an unselected row appends it at 1, plus on a selected row updates it without adding a second entry, minus from 1 removes it, and a count result of 0 removes an existing entry but appends an absent one. It should also load a page containing a batch equal to an existing entry and check that the row takes that quantity, and that with two equal entries the first one wins.

@@ -87,7 +87,7 @@
         tag = getIntent().getStringExtra("0");
         specId = getIntent().getStringExtra("1");
         String json_selectPici = getIntent().getStringExtra("2");
-        // The caller's earlier selection; updateOfPage walks it for every loaded batch, and
+        // The caller's earlier selection; updateOfPage looks up every loaded batch in it, and
         // saveToSelectList edits it.
         selectPiciList = XJsonUtils.jsonToListX(json_selectPici, BeanPdaPici.class);
 
@@ -145,11 +145,9 @@
                             // Copies a previously chosen quantity onto the fresh row, so the count
                             // shown survives reloads and paging; the first entry that
                             // BeanPdaPici.equals matches wins.
-                            for (BeanPdaPici tempList : selectPiciList) {
-                                if (pici.equals(tempList)) {//相当于selectPiciList中有该pici
-                                    pici.userSelectQuantity = tempList.userSelectQuantity;
-                                    break;
-                                }
+                            BeanPdaPici selected = findSelectedPici(pici);
+                            if (selected != null) {//相当于selectPiciList中有该pici
+                                pici.userSelectQuantity = selected.userSelectQuantity;
                             }
                             //显示库存数
                             pici.usershowKucunQuantity = pici.quantity;
@@ -188,20 +186,35 @@
      * 2.currentPici.userSelectQuantity==0，则selectPiciList移除currentPici,否则更新其数量；不在selectPiciList中则添加
      */
     private void saveToSelectList(BeanPdaPici currentPici) {
-        // Returns right after a removal, so the loop never iterates over the changed list. An
-        // unmatched batch is appended as the row object itself, so later edits to that row also
+        // An unmatched batch is appended as the row object itself, so later edits to that row also
         // change the stored entry.
-        for (BeanPdaPici pici : selectPiciList) {
-            if (pici.equals(currentPici)) {
-                if (currentPici.userSelectQuantity == 0)
-                    selectPiciList.remove(pici);
-                else {
-                    pici.userSelectQuantity = currentPici.userSelectQuantity;
-                }
-                return;
-            }
+        BeanPdaPici selected = findSelectedPici(currentPici);
+        if (selected == null) {
+            selectPiciList.add(currentPici);
+        } else if (currentPici.userSelectQuantity == 0) {
+            selectPiciList.remove(selected);
+        } else {
+            selected.userSelectQuantity = currentPici.userSelectQuantity;
         }
-        selectPiciList.add(currentPici);
+    }
+
+    /**
+     * Returns the first entry of selectPiciList equal to the given row, or null if there is none.
+     */
+    private BeanPdaPici findSelectedPici(BeanPdaPici row) {
+        for (BeanPdaPici selected : selectPiciList) {
+            if (row.equals(selected)) return selected;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the quantity of currentPici, refreshes the rows and updates the selection.
+     */
+    private void changeCurrentQuantity(double quantity) {
+        currentPici.userSelectQuantity = quantity;
+        adapter.notifyDataSetChanged();
+        saveToSelectList(currentPici);
     }
 
     @Override
@@ -253,20 +266,14 @@
                                 // Adds 1 with XNumberUtils.add and records the new amount.
                                 // Example: 2 becomes 3, and the matching selection entry is set to
                                 // 3.
-                                currentPici.userSelectQuantity = XNumberUtils.add(currentPici.userSelectQuantity, 1);
-                                adapter.notifyDataSetChanged();
-                                saveToSelectList(currentPici);
+                                changeCurrentQuantity(XNumberUtils.add(currentPici.userSelectQuantity, 1));
                                 break;
                             case R.id.iv_del:
                                 //数量-1，不足1时置0
                                 if (currentPici.userSelectQuantity > 1) {//总数大于1时执行
-                                    currentPici.userSelectQuantity = XNumberUtils.sub(currentPici.userSelectQuantity, 1);
-                                    adapter.notifyDataSetChanged();
-                                    saveToSelectList(currentPici);
+                                    changeCurrentQuantity(XNumberUtils.sub(currentPici.userSelectQuantity, 1));
                                 } else if (currentPici.userSelectQuantity > 0) {
-                                    currentPici.userSelectQuantity = 0;
-                                    adapter.notifyDataSetChanged();
-                                    saveToSelectList(currentPici);
+                                    changeCurrentQuantity(0);
                                 }
                                 break;
                             case R.id.tv_count:
@@ -330,9 +337,7 @@
                 // The new quantity comes back as a double in extra "0", defaulting to 0.00. It
                 // replaces the last-clicked row's quantity before the selection is updated.
                 double count = data.getDoubleExtra("0", 0.00);
-                currentPici.userSelectQuantity = count;
-                adapter.notifyDataSetChanged();
-                saveToSelectList(currentPici);
+                changeCurrentQuantity(count);
             }
         }
     }
